An export for one of the debt registers consists of two CSV files, but zipping or emailing it only ever packs the first. The operator gets an archive that looks complete, and the email marks the export as sent although half of it never left. The downloaded zip and the emailed attachment should contain both files of such an export, even when an older zip is already on disk. If the second file is missing from disk, the operation should fail rather than deliver half. After emailing, the confirmation should name both files. Single-file exports must behave as they do today.

The zip is built in `spakowanyPlik`, which resolves one path from `plikEksportu.getNazwaPliku()` and passes exactly that one file to `zip.addFile`. Both ways of getting an archive out of this action, the download and the email, go through that method. Nothing on the way asks whether the export has another file, so the archive always holds a single CSV.

That is right for most registers, but not for `RejestryDluznikow.ERIF`. The export record has a second name, available through `getNazwaPlikuA2Erif`, and an export of that kind is only whole with both files. The email case is the worse of the two, because after it the record gets `WYSLANO_PLIK_DO_REJESTRU` and today's date. The operator sees "Plik został wysłany", and nothing suggests that a second file was left behind.

Take an export with `nazwaPliku` equal to `eksport_01.csv` and a second file `eksport_01_a2.csv`. Under the present lines a download produces `eksport_01.csv.zip` with one entry, `eksport_01.csv`. With the new lines the archive keeps that name but has two entries, `eksport_01.csv` first and `eksport_01_a2.csv` after it. For a single-file export the list has one element, and the result is the same single entry as now.

There is a second cause that is easy to miss, and it sits in `wyslijEmail`. It calls `spakowanyPlik` only when `getFile()` does not exist yet. If `eksport_01.csv.zip` was created earlier with one CSV inside, packing correctly from now on would not help, since that old archive would simply be attached again. So for a two-file export the condition has to force a new build, while a single-file export keeps reusing what is on disk. I prefer this to opening the old zip and inspecting its entries, which is more code for a file that is cheap to recreate.

The next question is where the second name comes from. I do not want to rely on the page sending it, because the current requests have no reason to carry it, and a missing parameter would quietly bring back the half archive. The stored record is the natural source. In `wyslijEmail` I look it up by `plikEksportu.getId()`, because the status update needs that id anyway and the register itself may not be bound in that request.

In `pobierzSpakowanyInfomonitor` the id may well be absent, but the register must be bound already, since the content type calls `getKodowaniePliku()` on it. I therefore check the bound register first and only for the two-file one look the record up by `nazwaPliku`. Other registers cause no additional query there. What `znajdzPoNazwiePliku` does for an unknown name still has to be checked. If it returns null, the helper treats that as having no second file and the download works as before.

The decision itself goes into one small method, `nazwaDrugiegoPliku`, which takes a record and returns either the second name or null. It returns null for a missing record, for any other register, and for a blank stored name. An older record may have that column empty, and an empty name must not become an attempt to pack the reports directory. Keeping the rule in one place means the download and the email cannot drift apart on what counts as a two-file export.

An alternative would be to make a separate zip for the second file and attach both to the email. That would need a second archive name and its own clean-up, and the download can stream only one file anyway. One archive with two entries keeps `getFile()`, the download name and the attachment name exactly as they are. It also fits the library, as `addFiles` accepts an `ArrayList` with the same `ZipParameters`, so both entries get the same compression, encryption method and password.

If the second name is stored but the file is not on disk, I choose to fail with a `FileNotFoundException` that names it. Packing whatever exists would be gentler, but it would reproduce the very problem here: an incomplete archive that looks complete. For the email it means that nothing is sent and the record is not marked. This is a visible difference for a download that today succeeds with one entry. It also still has to be checked that the generator never stores a second name without writing the file.

The order inside `spakowanyPlik` matters for that failure. The earlier zip is removed near the start, before the new one is written. I collect the files before that point, so when the second one is missing the exception comes first and the existing archive stays on disk. Collecting them later would destroy an old archive and give nothing in return.

The confirmation should match what went out. For a two-file export it becomes "Pliki zostały wysłane: eksport_01.csv, eksport_01_a2.csv", while for everything else the text stays "Plik został wysłany". I pass the names as parameters of `SimpleMessage` instead of joining them into the text, because the message is a format pattern and an apostrophe or a brace in a file name would otherwise be interpreted.

The email path now reads the record once before anything is packed, in addition to whatever the status update does later. I leave that update where it is, after the sending, so the object that gets saved is not one held across a slow mail conversation. The cost is one more lookup by id per email, which is negligible beside the sending. If a request names an id for which the DAO throws, the failure now comes before the mail leaves, which is at least no worse than afterwards.

As for compatibility, no event name, public signature or request parameter changes. `spakowanyPlik` gains a parameter, but it is private and its two callers are both adapted. A test in the program already calls `pobierzSpakowanyInfomonitor()` and expects a `StreamingResolution`, and it still gets one. If that test uses the two-file register, it now also needs its second file on disk whenever the stored record names one.

Tests should pin down the archive contents, not just the resolution type. A two-file export should give two entries with the expected names, and a single-file one exactly one. With a one-entry `eksport_01.csv.zip` left on disk, emailing the two-file export must leave an archive with both entries, while the same situation for another register must leave the old zip untouched. Finally, with the second CSV deleted, the download should throw and the earlier zip should still exist.

@@ -5,7 +5,8 @@
  * file through plikEksportu, whose id or nazwaPliku is bound from the request and required per
  * event. Before binding, preBind fills the options page data and loads the stored export flags
  * into the inherited fields. Paths to files are resolved under the reports directory, and a zip
- * always sits beside its CSV with ".zip" appended. Status changes go through the DAOs and end with
+ * always sits beside its CSV with ".zip" appended, holding the second CSV as well when the export
+ * consists of two files. Status changes go through the DAOs and end with
  * a redirect back to this action.
  */
 package pl.ixranix.alimenty.action.system.importExport.rejestryZadluzenia;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,22 +153,34 @@
     }
 
     /**
-     * Builds the zip again on each call and streams it with ".zip" added to the download name.
+     * Builds the zip again on each call and streams it with ".zip" added to the download name. An
+     * export that consists of two files is packed whole, into the one zip.
      */
     public Resolution pobierzSpakowanyInfomonitor() throws DAOException, IOException, ZipException {
-        InputStream inStream = spakowanyPlik();
+        String drugiPlik = null;
+        // The second name is taken from the stored record, found by file name because the request
+        // need not carry the id. Registers with a single file need no query.
+        if (RejestryDluznikow.ERIF.equals(plikEksportu.getRejestrDluznikow())) {
+            drugiPlik = nazwaDrugiegoPliku(dluznikPlikEksportuDAO.znajdzPoNazwiePliku(plikEksportu.getNazwaPliku()));
+        }
+        InputStream inStream = spakowanyPlik(drugiPlik);
         return new StreamingResolution("application/octet-stream; charset=" + plikEksportu.getRejestrDluznikow().getKodowaniePliku(), inStream)
                 .setFilename(plikEksportu.getNazwaPliku() + ".zip");
     }
 
     /**
-     * Reuses an existing zip beside the CSV. Otherwise it creates one and closes the returned
-     * stream at once, since only the file on disk is needed for the attachment.
+     * Reuses an existing zip beside the CSV when the export has a single file. An export of two
+     * files is always packed again, because a zip left on disk may hold only the first of them.
+     * The stream of a newly created zip is closed at once, since only the file on disk is needed
+     * for the attachment.
      */
     public Resolution wyslijEmail() throws ZipException, Exception {
+        // The register and the second name come from the stored record, as the request need not
+        // carry them.
+        String drugiPlik = nazwaDrugiegoPliku(dluznikPlikEksportuDAO.znajdzPoID(plikEksportu.getId()));
         File f = getFile();
-        if (!f.exists()) {
-            spakowanyPlik().close();
+        if (drugiPlik != null || !f.exists()) {
+            spakowanyPlik(drugiPlik).close();
             f = getFile();
             if (!f.exists()) {
                 throw new Exception("Plik który chcesz wysłać nie istnieje na dysku");
@@ -205,16 +219,54 @@
         dluznikPlikEksportu.setDataWyslania(DateUtils.dzis());
         dluznikPlikEksportu.setStatus(StatusPlikuEksportu.WYSLANO_PLIK_DO_REJESTRU);
         dluznikPlikEksportuDAO.aktualizuj(dluznikPlikEksportu);
-        context.getMessages().add(new SimpleMessage("Plik został wysłany"));
+        if (drugiPlik != null) {
+            context.getMessages().add(new SimpleMessage("Pliki zostały wysłane: {0}, {1}", plikEksportu.getNazwaPliku(), drugiPlik));
+        } else {
+            context.getMessages().add(new SimpleMessage("Plik został wysłany"));
+        }
         return new RedirectResolution(this.getClass(), "opcje");
     }
 
     /**
-     * Creates a password-protected zip of the CSV next to it and returns an open stream on it,
-     * which the caller must close.
-     */
-    private FileInputStream spakowanyPlik() throws ZipException, DAOException, FileNotFoundException {
+     * Returns the name of the second CSV of an export that consists of two files. Returns null
+     * when there is no record, when the register takes a single file, or when no second name is
+     * stored.
+     */
+    private String nazwaDrugiegoPliku(DluznikPlikEksportu eksport) {
+        if (eksport == null || !RejestryDluznikow.ERIF.equals(eksport.getRejestrDluznikow())) {
+            return null;
+        }
+        String nazwa = eksport.getNazwaPlikuA2Erif();
+        return nazwa == null || nazwa.trim().isEmpty() ? null : nazwa;
+    }
+
+    /**
+     * Lists the CSV files that go into the zip: the bound one, then the second one if its name is
+     * given. A second file that is missing from disk throws FileNotFoundException, so that an
+     * incomplete export is never packed as if it were whole.
+     */
+    private ArrayList<File> plikiDoSpakowania(String drugiPlik) throws FileNotFoundException {
+        ArrayList<File> pliki = new ArrayList<>();
+        pliki.add(plikWKatalogu(plikEksportu.getNazwaPliku()));
+        if (drugiPlik != null) {
+            File drugi = plikWKatalogu(drugiPlik);
+            if (!drugi.exists()) {
+                throw new FileNotFoundException("Brak drugiego pliku eksportu na dysku: " + drugiPlik);
+            }
+            pliki.add(drugi);
+        }
+        return pliki;
+    }
+
+    /**
+     * Creates a password-protected zip next to the CSV and returns an open stream on it, which the
+     * caller must close. The zip holds the CSV and, when drugiPlik is not null, that file too.
+     */
+    private FileInputStream spakowanyPlik(String drugiPlik) throws ZipException, DAOException, FileNotFoundException {
         String sciezka = plikWKatalogu(plikEksportu.getNazwaPliku()).getPath();
+        // Collected before the earlier zip is removed, so a missing second file leaves that zip
+        // in place.
+        ArrayList<File> pliki = plikiDoSpakowania(drugiPlik);
 
         File f = getFile();
         // Removes any earlier zip first, so the archive is built from scratch and uses the
@@ -233,7 +285,7 @@
         parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
         DaneUzytkownika ops = daneUzytkownikaDAO.pobierzDaneUzytkownika();
         parameters.setPassword(ops.getHasloInfomonitor());
-        zip.addFile(new File(sciezka), parameters);
+        zip.addFiles(pliki, parameters);
 
         return new FileInputStream(sciezka + ".zip");
     }
